On the task details screen, the status icon vanishes once a message is overdue and stays hidden when it later becomes pending or completed. The assignee list likewise stays hidden after a shared checklist stops being shared. Both should reappear, so the screen matches the current message.

setTaskStatus hides ivStatus for OVERDUE, as its KDoc says. The PENDING and COMPLETED branches give the icon a drawable, but neither restores its visibility. Setting a drawable on a view that is gone does not make it appear, so the user sees the right label without its icon. initView has the same one-way logic for llList: it calls gone() when the type is CHECKLIST and teamworkMode is SHARED, and does nothing otherwise. That is harmless on a fresh view, but initView also runs when an event replaces the message, so an earlier hide carries over.

Take a message that goes from OVERDUE to COMPLETED while the screen is open. At present ivStatus receives ic_complete but remains gone; with the fix it becomes visible and shows that drawable. Similarly, a CHECKLIST whose teamworkMode changes from SHARED to another value currently keeps llList gone, whereas afterwards the section is shown. A checklist that is still SHARED keeps it hidden.

For the icon, I call visible() inside the two branches that set a drawable. Doing it once before the when would be shorter, but it would also reveal the icon for a null or unrecognised status, and the KDoc promises that those leave the icon and label alone. For the list, I combine the two nested conditions into one flag and handle both outcomes explicitly. I keep gone() for the hidden case so that the section still takes up no space, and I avoid relying on how visibilityDependsFlag hides a view.

The comment saying that nothing shows the list again becomes false, so it has to change, and the KDoc should mention the icon's return. Tests should pin OVERDUE followed by PENDING and by COMPLETED, checking visibility as well as the drawable, and a null status after OVERDUE, which must leave the icon hidden. Another should replace a SHARED checklist with a non-shared one and expect llList to be visible.

@@ -190,12 +190,14 @@
         binding.tvCreated.text = toLastSeenTime((actionMessage?.createdAt?.toTimestamp() ?: 0L) * 1000L)
         binding.tvDescription.text = actionMessage?.description
         binding.tvDescription.visibilityDependsFlag(actionMessage?.description?.isNotEmpty() == true)
-        // Only shared-mode checklists hide the list section, and nothing in this file shows it
-        // again.
-        if (actionMessage?.type == ActionMessageType.CHECKLIST.toString()) {
-            if (actionMessage?.teamworkMode == ChecklistMode.SHARED.toString()) {
-                binding.llList.gone()
-            }
+        // Only shared-mode checklists hide the list section. Any other message shows it again,
+        // because initView also runs when an event replaces the message.
+        val isSharedChecklist = actionMessage?.type == ActionMessageType.CHECKLIST.toString() &&
+            actionMessage?.teamworkMode == ChecklistMode.SHARED.toString()
+        if (isSharedChecklist) {
+            binding.llList.gone()
+        } else {
+            binding.llList.visible()
         }
         // Instances whose assignee id the session cannot resolve are skipped, so the count in the
         // label can be lower than the number of instances.
@@ -231,7 +233,7 @@
     /**
      * Only OVERDUE, PENDING and COMPLETED change the view. Any other status, including null,
      * leaves the icon and label as they were. OVERDUE hides the icon instead of setting a
-     * drawable.
+     * drawable, so PENDING and COMPLETED make it visible again.
      */
     private fun setTaskStatus(it: ActionMessage?) {
         when (it?.status) {
@@ -246,6 +248,7 @@
                 )
             }
             TaskStatus.PENDING.toString() -> {
+                binding.ivStatus.visible()
                 binding.ivStatus.setImageDrawable(
                     context?.let { context ->
                         getCompatDrawable(
@@ -264,6 +267,7 @@
 
             }
             TaskStatus.COMPLETED.toString() -> {
+                binding.ivStatus.visible()
                 binding.tvStatus.text = getString(R.string.completed)
                 binding.ivStatus.setImageDrawable(
                     context?.let { context ->
